The app can switch game mode on and off with setGameModeState, but the compile API gives it no way to read that state back or to hear when it changes. A settings screen cannot show whether game mode is currently on, and it cannot show which params are in effect. It also goes stale when the state is changed from elsewhere. We want the compile API to declare a read side for game mode state and a way to be told about changes. Those callbacks should arrive on a thread the caller chooses, using the same Bundle keys the setter already uses.

Today the game mode part of this class is write-only. setGameModeState(boolean isGameMode, Bundle param) pushes a state and its params, and the GAME_MODE_* constants at the top name the keys of that Bundle. Several other parts of the class come in pairs: waterfall packages have getters, setters and an observer, and app-opt state has setAppOptState and getAppOptState. Game mode state is the odd one out. A caller that turns game mode on has no declared method to ask later whether it is still on, or which params are in force.

The practical effect is that any screen built on this API has to keep its own copy of what it last sent. That copy is wrong as soon as anything else changes the state. It is also wrong after a process restart, when there is no copy at all. The cause is simply that the compile API declares no reader and no notification, so the app cannot be written against one.

The gap closes by filling in the same shapes the class already uses, in three parts. The first is a boolean query for whether game mode is on. The second is a getter that returns the params in effect as a Bundle keyed by the existing GAME_MODE_* keys. The third is a listener that is told about every change, with a register and unregister pair. Every new body throws RuntimeException("Stub!") like every other member here, because the behaviour lives on the device. What the class can pin down is the signature and the documented contract.

For the listener, I am not copying OnSamplingDetectionListener. Its only method has a default body that throws, and the comment there already points out the hazard: an implementation that forgets to override it compiles fine and then throws on every sample. A listener whose whole purpose is the one callback should make the compiler enforce that callback. So the new nested interface gets an abstract onGameModeStateChanged(boolean isGameMode, Bundle param). I mark it @FunctionalInterface, which lets callers pass a lambda and makes a second abstract method a compile error. That annotation is in java.lang and needs no import.

The callback carries the same two things the setter takes: the on/off flag and the params. That symmetry matters. Whatever a listener receives, or getGameModeState returns, can be fed straight back into setGameModeState without any translation. I also document that on the constants, so the shared meaning of the keys is stated in one place. For that I use plain line comments rather than a Javadoc block, because a Javadoc block placed before GAME_MODE_DISPLAY would attach to that one constant only.

For threading, the code offers no model. registerWaterfallObserver and registerGameOptObserver take an observer object and say nothing about threads. setSamplingDetectionListener also says nothing about where samples arrive. Leaving the new listener just as silent would repeat that vagueness. A state-change callback is very likely to touch UI, so the caller needs to choose the thread. I take a java.util.concurrent.Executor as the first parameter of the register method. I use Executor rather than an android.os.Handler because it is in the standard library, accepts a main-thread executor just as well, and needs only one new import beside the existing java.util ones.

Unregistering takes only the listener. That matches removeSamplingDetectionListener, and it avoids the asymmetry that the comment in registerGameOptObserver calls out, where registering needs a mode that unregistering does not. I document two things across register and unregister: removing a listener that was never registered does nothing, and registering the same listener twice does not produce duplicate callbacks. Both are the usual expectations, and stating them saves callers from guarding against them.

getGameModeState needs a defined answer when game mode is off. I document an empty Bundle rather than null, so callers can read keys without a null check. I also document that the result is a copy, so changing it does not change the device state; only setGameModeState does that. The listener receives an empty Bundle in the off case for the same reason. isGameModeEnabled exists alongside the getter so that the common question does not need the caller to infer on/off from whether the Bundle happens to be empty.

The Javadoc of setGameModeState currently only names its parameters. Once listeners exist, it should say that registered listeners are told about the change once it has taken effect. Otherwise a reader of the setter would not know that the setter's own caller, if registered, also hears about its own change. I change that comment and leave the signature untouched.

Here is an example. A caller passes true and a Bundle with game_package_name set to a game's package and touch_enhance_enable set to true. Under the present declarations, the only thing the caller can do afterwards is call setGameModeState again; there is nothing to read. Under the new declarations, the documented contract on the device is as follows. isGameModeEnabled() answers true. getGameModeState() gives a Bundle with those same two keys. Every registered listener gets onGameModeStateChanged(true, that Bundle) on its executor.

A second example is the off case. A caller passes false and an empty Bundle. Registered listeners get onGameModeStateChanged(false, empty Bundle), isGameModeEnabled() answers false, and getGameModeState() gives an empty Bundle rather than null. In this class itself, every one of those calls still throws RuntimeException("Stub!"), the same as getInstance and the private constructor. So nothing changes at runtime for code built against the class. The new members only become usable on a device that provides them.

Nothing existing changes shape. No constant value moves, which matters because the class comment says those Strings are inlined into callers at compile time. No method signature, return type or exception changes, so the binary-compatibility caution noted at getGameModeStateAbilities is respected. The additions are new names only: the nested interface and four methods. Any existing caller compiles and behaves as before.

A test for this should be compile-level, since every body throws. It should check four things. A lambda compiles as the listener. An implementation that does not provide onGameModeStateChanged fails to compile, which is the difference from the sampling listener. The register method accepts any Executor, including a direct one such as Runnable::run. The declared return types are boolean and Bundle. A unit test can also confirm that calling the new methods throws RuntimeException with the message "Stub!", like the rest of the class, so nobody mistakes these declarations for a working implementation.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * These keys are static final Strings, inlined into callers at compile time. A changed value
  * reaches a caller only once it is rebuilt.
  */
 public class MotoExtendManager {
+    // Keys of the Bundle passed to setGameModeState. The same keys name the params that
+    // getGameModeState returns and that OnGameModeStateChangedListener receives, so a state that
+    // is read back can be passed to setGameModeState again unchanged.
     public static final String GAME_MODE_DISPLAY = "display";
     public static final String GAME_MODE_DISABLE_HARDWARE_KEYS = "disable_hardware_keys";
     public static final String GAME_MODE_FORCE_REFRESH_RATE = "force_refresh_rate";
@@ -55,6 +59,24 @@
     }
 
     /**
+     * Receives game mode state changes, whichever caller made them.
+     *
+     * <p>Unlike {@link OnSamplingDetectionListener}, the callback has no default body, so every
+     * implementation has to provide one and a lambda can be used.
+     */
+    @FunctionalInterface
+    public interface OnGameModeStateChangedListener {
+        /**
+         * Called once a game mode state change has taken effect.
+         *
+         * @param isGameMode whether game mode is now on
+         * @param param      the params now in effect, keyed by the GAME_MODE_* keys; an empty
+         *                   Bundle when game mode is off, never null
+         */
+        void onGameModeStateChanged(boolean isGameMode, Bundle param);
+    }
+
+    /**
      * Always throws, and the private constructor throws too, so no instance is ever obtained.
      */
     public static MotoExtendManager getInstance(Context context) {
@@ -131,11 +153,35 @@
 
     /**
      * Set game mode state.
+     *
+     * <p>Every registered OnGameModeStateChangedListener, including one registered by the caller
+     * of this method, is told about the change once it has taken effect.
      *
      * @param isGameMode game mode on or off
      * @param param params to game mode
      */
     public void setGameModeState(boolean isGameMode, Bundle param) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Whether game mode is on.
+     *
+     * @return true if the state in effect, set through {@link #setGameModeState}, has game mode
+     *         on
+     */
+    public boolean isGameModeEnabled() {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Get the params of the game mode state in effect.
+     *
+     * @return a copy of the params in effect, keyed by the GAME_MODE_* keys; an empty Bundle
+     *         when game mode is off, never null. Changing the returned Bundle does not change
+     *         the state; only {@link #setGameModeState} does.
+     */
+    public Bundle getGameModeState() {
         throw new RuntimeException("Stub!");
     }
 
@@ -256,4 +302,30 @@
     public void unregisterGameOptObserver(String p, MotoGameOptObserver observer) {
         throw new RuntimeException("Stub!");
     }
+
+    /**
+     * Register a listener for game mode state changes.
+     *
+     * <p>The listener is called on the given executor for every change made through
+     * {@link #setGameModeState}, by any caller. Registering the same listener again does not
+     * lead to duplicate callbacks.
+     *
+     * @param executor the executor the listener is called on
+     * @param listener the OnGameModeStateChangedListener
+     */
+    public void registerGameModeStateListener(Executor executor,
+            OnGameModeStateChangedListener listener) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Unregister a listener for game mode state changes.
+     *
+     * <p>Unregistering a listener that was never registered does nothing.
+     *
+     * @param listener the OnGameModeStateChangedListener
+     */
+    public void unregisterGameModeStateListener(OnGameModeStateChangedListener listener) {
+        throw new RuntimeException("Stub!");
+    }
 }
